A team-template-begin command accepts any content in silence. All four columns start as empty strings, and a document can replace the handler, so a command with no name, no folder, a mistyped enabled value or a foreign handler looks just like a good one until the load runs.

Callers should be able to ask a command what is wrong with it and get every problem at once, worded with the attribute and element names used in the document. A blank description or blank enabled column is acceptable. Nothing should be rejected or altered automatically, and the XML mapping must stay as it is.

The class is a plain record. Each column is a string that starts empty, the handler is a string that starts as wt.team.LoadTeam.createTeamTemplateBegin, and a setter such as setEnabled stores whatever it is given and hands it back. No step compares those strings with what a team template needs, so the record cannot tell a caller whether it is complete.

The handler is the least obvious part. The comment above it says that there is no setter, that the field is not final, and that reading a document can overwrite it through the attribute mapping. A document that carries the handler of some other command therefore produces an object of this type that asks the loader for something else. At present the expected value exists only as the field's initial value, so once it is overwritten there is nothing left to compare with.

I want one query that returns a list of texts, empty when all is well. A list suits this better than a yes or no, because someone preparing load data wants to fix every fault in one pass. It also suits it better than an exception, because a half-filled command is a normal state while a caller is still working through the setters.

Checking inside the setters is the alternative the code suggests first, and I reject it. The setters accept anything today, and callers may rely on that. XStream normally fills fields without going through setters, so a check there would probably miss the commands that come from documents, which are the ones most likely to hold a wrong handler.

The handler's expected value becomes a constant, and the instance field starts from it. The string is the same, so a new command writes the same attribute as before. The instance field itself keeps its name, its annotations and its lack of final, since the mapping needs to go on reading into it. XStream leaves static fields out of the document, so the new constants add no elements.

The problem texts should speak the document's language. A person correcting the XML looks for csvfolderLocation, not for a Java field name. I do not want those names typed once in an annotation and again in a message, where they could drift apart, so the checked columns and the handler attribute get constants that both places use. Their values are exactly the present alias strings, so the stored format does not move. The description column is never reported, so its alias stays a literal.

Name and folder location count as missing when they are null, empty or only whitespace. StringUtils.isBlank from the commons-lang library, whose builders are already imported here, covers all three. Null matters because setters keep it, and because a column absent from a document may come back as null, depending on how XStream creates the object. That a team template needs a folder is my reading of the column, and it still has to be checked against the loader; since the result is only advice, a mistake there would not block a load.

The enabled column is treated differently. I take true and false, in any letter case, as the meaningful values, and I accept blank because the loader probably has its own default for an empty flag. Anything else is reported. A value with spaces around it, such as true with a trailing space, is reported too: the string is written out as it stands, so trimming it only for the check would hide what the loader is going to receive.

Take a command on which no setter has been called. Today its name and folder location are empty strings and nothing remarks on that. With the query it yields two texts, in this order: csvname is blank, so the team template has no name; and csvfolderLocation is blank, so the team template has no folder. The handler matches and the blank enabled column is accepted, so neither adds anything.

Now take a name of Design Team, a folder location of /Teams and an enabled value of yes. Today setEnabled stores yes, returns yes, and the mistake travels on. It still does exactly that, but the query answers with a single text saying that csvenabled is "yes", expected "true" or "false". Changing the value to TRUE empties the list, and the stored string remains TRUE, because the query reads fields and never writes them.

The comments need to keep up. The file's opening comment should mention the query and say plainly that it is advice which nothing in the class enforces. The comment on the handler field should say that a replaced handler gets reported, since that is where a reader learns that it can be replaced. The query's own comment has to state the order of the texts and why two columns may stay blank, as neither is evident from a signature.

Tests should pin down the two texts for a fresh command and their order, an empty list for a complete one, and each accepted form of enabled: blank, null, true, and FALSE in capitals. They should also cover yes and a padded true as rejected values, and a document with a different handler attribute, which must yield one handler text quoting both the found and the expected string. A last case should write a filled command to XML and compare the attribute and element names with the present ones, because the aliases now come from constants and a slip there would be a format change.

@@ -4,6 +4,8 @@
  * element's handler attribute, and each column becomes a child element with a csv-prefixed name.
  * Callers fill the columns through the getter and setter pairs. toString, hashCode and equals all
  * walk the same five fields in the same order, so two commands with equal fields also hash alike.
+ * findProblems tells a caller what is wrong with the command before it is loaded. It is advice
+ * only: nothing in this class calls it, and no value is refused because of it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,24 +25,34 @@
 @XStreamAlias("csvTeamTemplateBegin")
 public class CsvTeamTemplateBegin extends BaseDataLoadCommand {
 
+	/** The handler that a new command starts with and that findProblems expects. */
+	private static final String TEAM_TEMPLATE_HANDLER = "wt.team.LoadTeam.createTeamTemplateBegin";
+
+	/** Names as they stand in the document, shared by the mapping and the problem texts. */
+	private static final String HANDLER_ATTRIBUTE = "handler";
+	private static final String NAME_COLUMN = "csvname";
+	private static final String FOLDER_LOCATION_COLUMN = "csvfolderLocation";
+	private static final String ENABLED_COLUMN = "csvenabled";
+
 	/**
 	 * There is no setter, and the field is not final, so reading a document can overwrite it
-	 * through the attribute mapping; it takes part in equality like any column.
+	 * through the attribute mapping; it takes part in equality like any column. A handler that
+	 * was replaced by another one is reported by findProblems.
 	 */
 	@XStreamAsAttribute
-	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.team.LoadTeam.createTeamTemplateBegin";
+	@XStreamAlias(HANDLER_ATTRIBUTE)
+	private String COMMAND_HANDLER = TEAM_TEMPLATE_HANDLER;
 
-	@XStreamAlias("csvname")
+	@XStreamAlias(NAME_COLUMN)
 	private String name = "";
 	
 	@XStreamAlias("csvdescription")
 	private String description = "";
 	
-	@XStreamAlias("csvfolderLocation")
+	@XStreamAlias(FOLDER_LOCATION_COLUMN)
 	private String folderLocation = "";
 	
-	@XStreamAlias("csvenabled")
+	@XStreamAlias(ENABLED_COLUMN)
 	private String enabled = "";
 	
 	public String getName() {
@@ -70,6 +86,43 @@
 	public String setEnabled(String enabled) {
 		this.enabled = enabled;
 		return this.enabled;
+	}
+
+	/**
+	 * Lists what is wrong with this command, one text per problem, in the order handler, name,
+	 * folder location, enabled. The list is empty when nothing is wrong, and no field is changed.
+	 * A blank description is never reported, and a blank enabled column is left to the loader.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!TEAM_TEMPLATE_HANDLER.equals(this.COMMAND_HANDLER)) {
+			problems.add(HANDLER_ATTRIBUTE + " is " + quoteForProblem(this.COMMAND_HANDLER)
+					+ ", expected " + quoteForProblem(TEAM_TEMPLATE_HANDLER));
+		}
+		if (StringUtils.isBlank(this.name)) {
+			problems.add(NAME_COLUMN + " is blank, so the team template has no name");
+		}
+		if (StringUtils.isBlank(this.folderLocation)) {
+			problems.add(FOLDER_LOCATION_COLUMN + " is blank, so the team template has no folder");
+		}
+		if (!isEnabledColumnUsable()) {
+			problems.add(ENABLED_COLUMN + " is " + quoteForProblem(this.enabled)
+					+ ", expected \"true\" or \"false\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Spaces around true or false are not forgiven, because the column is written out as it stands.
+	 */
+	private boolean isEnabledColumnUsable() {
+		return StringUtils.isBlank(this.enabled)
+				|| "true".equalsIgnoreCase(this.enabled)
+				|| "false".equalsIgnoreCase(this.enabled);
+	}
+
+	private static String quoteForProblem(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
